If the system recreates the beauty note screen while the user is in the photo picker or camera, coming back breaks it. The returned photos are added to the image list of a default item, and that list does not exist yet in the new screen, so the app crashes. Photos picked earlier for other items are gone as well. After any such recreation, the photos already picked should still be attached to the items they were picked for, and newly returned photos should join the right item once the notes have loaded. Items that already have a note must not receive leftovers.

The weak point is the short stretch of onActivityResult that receives the picker's answer. It takes the returned list and calls noteImageMap.get(selectedPosition).addAll(strings). That line assumes two things: selectedPosition still names the item the user tapped, and the map already has a list under that index. Both hold only while the same activity instance stays alive from the tap to the result.

Opening a camera or gallery is exactly when that assumption is weakest. The screen goes to the background, the other app may need a lot of memory, and Android is free to destroy the activity and build a new one when the user returns. The result is then delivered to the new instance. Neither selectedPosition nor the picked paths are written to any saved state, so the new instance knows nothing about the pick.

In the new instance selectedPosition is an int field with no initial value, so it is 0. Slots are put into the map in initNoteSlots, which runs from the success branch of the note request. That answer arrives over the network, later than the activity result. The lookup therefore finds no list, and addAll is called on null.

Take a package of three items where the user has already picked a.jpg for item 2 and opens the picker again, choosing b.jpg and c.jpg. If the activity is recreated in between, the present code looks up index 0, gets null and throws a NullPointerException. Even if the crash were avoided, a.jpg would be lost and the two new photos would be meant for item 0.

That is why a null check around the lookup is not enough. It would replace a crash with silent loss, and falling back to a new list at index 0 would attach photos to the wrong product. The real cause is that the index and the picked paths do not outlive the instance, so those are what I need to save: selectedPosition plus every non-empty image list, keyed by its list index.

On the way back, I do not want to pour the restored lists straight into noteImageMap. onActivityResult calls refreshAdapterImages right after handling the paths, and that pushes the map's slots to the adapter. At that moment the adapter probably has no rows yet, and I have no reason to trust it with a position it does not hold. Restored slots could also belong to an item that has received its note in the meantime.

So restored paths go into a separate map, pendingImageMap, and stay there until the list is loaded. initNoteSlots already decides who gets a slot: an item whose id is null and which has none yet. When it creates such a slot it now starts from the pending list for that index if there is one, and from an empty list otherwise. Whatever is left in pendingImageMap after the loop belongs to items that have a note or no longer exist, and is cleared.

The map instance itself matters too. As its field comment says, noteImageMap is also handed to NoteImageUploader.init, and elsewhere in the program a similar manager takes such a map of integer to string lists in its own init. Replacing noteImageMap with a restored copy could leave the uploader reading an old one. Putting lists into the existing instance through initNoteSlots avoids that question entirely.

The result handler needs one small rule. If a slot exists for the index, the paths are added to it, which is what happens today in the normal flow. If not, they join the pending list for that index, which is created when missing. With the example above, the restored state gives selectedPosition 2 and a pending list holding a.jpg; the result makes it a.jpg, b.jpg, c.jpg; and when the notes load, slot 2 is created with those three. The refresh that follows initNoteSlots then shows them.

A second example covers the leftover case. Suppose the saved state holds photos for index 1, but the list that loads now gives item 1 an id. The loop skips item 1 because its id is not null, and the clear at the end drops its paths. Items 0 and 2 still get their slots, empty unless something was pending for them.

Saving has to cover both maps. The activity may be destroyed a second time before the notes arrive, or the request may fail, and then the paths are still pending and have no slot. I merge the pending lists and the slots before writing. The two should never share an index, since a path becomes pending only when there is no slot and the pending map is emptied once slots have been made; if they ever did, the live slot wins.

For the format I prefer plain bundle types: an integer list of the indices and one string list per index. Storing the map as a serializable would also work, but reading it back needs an unchecked cast. Empty lists are skipped, because initNoteSlots creates an empty one anyway. Restoring puts nothing into noteImageMap, so it does not depend on slots being there.

One point about timing still has to be checked: initData creates noteImageMap, and the base activity probably calls it during onCreate. If so, the map exists before onRestoreInstanceState and before the result is delivered, and the lookup in the handler is safe. Note text typed by the user is a separate matter; it is probably held by the adapter's views, and I leave it out of this work.

A test should recreate the activity with the picker open for an item other than the first, deliver a result, then answer the note request, and check that the earlier and the new paths sit together under that index and nowhere else. It should repeat this with the item having gained an id, expecting no slot for it, and with a second recreation before the notes arrive. The plain case without recreation should also be pinned: the paths land in the existing slot and nothing becomes pending.

@@ -3,7 +3,9 @@
  * three photos and submit a note for items that have none yet. initView reads the order and
  * package ids from the intent, and initData then starts NoteImageUploader and fetches the notes by
  * package id. Picked photo paths live in noteImageMap, keyed by list index, and each change is
- * pushed to the adapter. Submitting hands the text and images to NoteImageUploader, whose success
+ * pushed to the adapter. The paths and the index being picked for are also written to the saved
+ * state, so they outlive a recreation of the activity while the photo picker is open.
+ * Submitting hands the text and images to NoteImageUploader, whose success
  * callback fetches the list again. A fake toolbar is shown while the soft keyboard pushes the
  * window up.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,18 @@
 public class OrderNoteActivity extends BeautyMallBaseActivity implements View.OnClickListener, BaseAdapter.ItemActionListener {
     private static final String TAG = "OrderNoteActivity";
     /**
+     * Saved state key of selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state key of the list indices that have picked images.
+     */
+    private static final String STATE_IMAGE_POSITIONS = "state_image_positions";
+    /**
+     * Saved state key prefix of the image paths of one item; the list index is appended to it.
+     */
+    private static final String STATE_IMAGES_PREFIX = "state_images_";
+    /**
      * Storage and camera permissions, all of which must be granted before the photo picker opens.
      */
     final String[] requiredPermissions;
@@ -80,9 +95,15 @@
     private Map<Integer,List<String>> noteImageMap;
     private long packageId;
     /**
-     * List index whose slot receives the photos returned in onActivityResult.
+     * List index whose slot receives the photos returned in onActivityResult. It is part of the
+     * saved state, because the activity can be recreated while the picker is open.
      */
     private int selectedPosition;
+    /**
+     * Picked image paths per list index that have no slot in noteImageMap yet. After a recreation
+     * they wait here until the notes are loaded and initNoteSlots moves them into their slots.
+     */
+    private final Map<Integer,List<String>> pendingImageMap = new HashMap<>();
 
     public OrderNoteActivity() {
         requiredPermissions = new String[]{
@@ -210,16 +231,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The selected paths are appended to the slot of selectedPosition, and the images are
-        // refreshed even when the list extra is null.
+        // The selected paths are appended to the images of selectedPosition, and the images are
+        // refreshed even when the list extra is null. In a recreated activity the result arrives
+        // before the notes, so the paths may have to wait for their slot.
         if(requestCode == 21793 && data != null){
             List<String> strings =  (List<String>) data.getSerializableExtra("intent_img_list_select");
             if(strings != null){
-                noteImageMap.get(selectedPosition).addAll(strings);
+                addPickedImages(selectedPosition,strings);
             }
             // 更新Adapter
             refreshAdapterImages();
             Log.i("今晚打老虎", "onActivityResult: "+strings);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Images still waiting for their slot are saved too, in case the activity is destroyed
+        // again before the notes have been loaded.
+        Map<Integer,List<String>> imageMap = new HashMap<>(pendingImageMap);
+        imageMap.putAll(noteImageMap);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : imageMap.entrySet()) {
+            // Empty slots are created again by initNoteSlots and need no saving.
+            if(entry.getValue().size() > 0){
+                positions.add(entry.getKey());
+                outState.putStringArrayList(STATE_IMAGES_PREFIX + entry.getKey(),
+                        new ArrayList<>(entry.getValue()));
+            }
+        }
+        outState.putIntegerArrayList(STATE_IMAGE_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_IMAGE_POSITIONS);
+        if(positions == null){
+            return;
+        }
+        // The notes are not loaded yet, so the images are only kept aside here; whether an item
+        // may still have them is decided in initNoteSlots.
+        for (Integer position : positions) {
+            List<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES_PREFIX + position);
+            if(images != null){
+                pendingImageMap.put(position,images);
+            }
         }
     }
 
@@ -285,7 +345,8 @@
                     // 更新Manager的Bean数据
                     NoteImageUploader.getInstance().setOrderBeans(noteDataList);
                     // Slots are keyed by list index. Existing slots are kept, so a refetch
-                    // keeps the picked images of items that still have no note.
+                    // keeps the picked images of items that still have no note. After a
+                    // recreation the new slots take over the images from the saved state.
                     initNoteSlots(noteDataList);
                     // 更新已经上传的图片
                     refreshAdapterImages();
@@ -375,11 +436,33 @@
         for (int i = 0; i < dataBean.size(); i++) {
           OrderBeautyNote.DataBean bean = dataBean.get(i);
           // For three items where only item 1 has an id, slots 0 and 2 are created; a slot that
-          // already exists keeps its images.
+          // already exists keeps its images, and a new one starts with the pending images of
+          // its index, if there are any.
           if(bean.getId() ==  null && !noteImageMap.containsKey(i)){
-              noteImageMap.put(i,new ArrayList<>());
+              List<String> images = pendingImageMap.get(i);
+              if(images == null){
+                  images = new ArrayList<>();
+              }
+              noteImageMap.put(i,images);
           }
         }
+        // What is left belongs to items that have a note by now or are no longer in the list.
+        pendingImageMap.clear();
+    }
+
+    /**
+     *  把选中的图片加入对应项；该项还没有图片列表时先暂存，等笔记加载后再放入
+     */
+    private void addPickedImages(int position,List<String> pickedImages) {
+        List<String> images = noteImageMap.get(position);
+        if(images == null){
+            images = pendingImageMap.get(position);
+        }
+        if(images == null){
+            images = new ArrayList<>();
+            pendingImageMap.put(position,images);
+        }
+        images.addAll(pickedImages);
     }
 
     @Override
